The customer list's search box, favorites toggle and sort choice undo each other. Typing a keyword drops the favorites view, clearing the search shows everyone and loses the order, and toggling favorites drops the search. Once the favorites-only view has been used, unchecking a row can remove it from a list that shows everyone.

All three should combine. Every search, toggle, sort or reload should show the customers that match the current keyword and favorite choice, in the chosen order. There also needs to be a way to stop filtering by favorites.

Sorting should stop reordering the list that callers handed in. A row that no longer matches the chosen favorite view, including the non-favorites view, should leave the screen.

Today the adapter keeps two lists, items and filteredItems, and three operations that each write filteredItems on their own terms. The search filter builds its result from items with only the keyword in mind. For an empty keyword it hands back items itself. filterByFavorite builds a fresh list from items with only the flag in mind. sort reorders whatever filteredItems currently is, in place. None of them knows what the others did, so the last one called wins and the state left by the earlier ones is thrown away.

A small example makes the damage concrete. Say items holds A with company "ABC Ltd", a favorite with signdate 100; B with "Beta", not a favorite, signdate 300; and C with "abc Trade", not a favorite, signdate 200. After filterByFavorite(true) the view is [A]. Typing "abc" then shows [A, C], because performFiltering walks items and never looks at the favorite flag. Clearing the box sets filteredItems to items itself, so the view is [A, B, C]. The favoritesOnly field is still true, though.

That leftover flag is the worst part. With favoritesOnly still true and the full list on screen, unchecking A makes setFavorite take its removal branch. A disappears from a view that is supposed to show everyone. Nothing ever sets favoritesOnly back, because filterByFavorite is the only writer, and its false argument means "non-favorites only", not "no filter".

Sorting has a quieter version of the same problem. After setItems, filteredItems aliases items, so sort(0) reorders the caller's own list to B, C, A. A following search for "abc" walks the reordered items and happens to yield [C, A] in date order. If a favorites toggle came first, filteredItems is a separate list. The sort then leaves items untouched, and the next search comes back in the original order. So whether the order survives a search depends on aliasing, not on anything the user chose.

The fix I want is to make the view a function of state rather than a product of history. I keep the keyword of the last published search, whether a favorite filter is active and which flag it wants, and the last ordering asked of sort. One builder walks items and keeps customers that pass the favorite filter and the keyword. It then sorts the result by the stored mode and always returns a new list. setItems, filterByFavorite, the new way to clear the favorite filter, and the search filter all go through it. In the example, after filterByFavorite(true), typing "abc" now gives [A]. After sort(0) and clearing the favorite filter, an empty search gives [B, C, A], and items stays A, B, C.

The code suggests a cheaper alternative. Each operation could start from the current filteredItems instead of items. That does not work, because a search has to be able to widen as well as narrow. Going from "abc" to "ab" must bring back rows the previous filter dropped. Only starting from items each time, with all criteria reapplied, gets that right. Making the empty-query path keep the favorite subset would also fix just one of the combinations, not the others.

For the favorite filter I keep filterByFavorite's meaning unchanged: true shows favorites and false shows non-favorites. The activity probably already relies on that. Its comment is explicit that false is not "everyone". What is missing is a way back to everyone, which used to happen by accident through an empty search. Since a search no longer clears the favorite choice, there has to be an explicit way to clear it, so I add a public clearFavoriteFilter. Internally that is a separate favoriteFilterActive flag next to favoritesOnly rather than a nullable Boolean, which reads more plainly in the file's style.

setFavorite then becomes simpler and more consistent. It still finds the customer in items by indexOf and writes the flag both there and on the shown entry. The row is dropped whenever it no longer matches the active filter. In the favorites view that is the old behaviour when unchecking. In the non-favorites view, checking a box now also removes the row, which is the visible change the task asks for. With no filter active nothing is removed, so the stale-flag bug disappears. Because filteredItems is now always a list of its own, the defensive copy for the aliased case is no longer needed. The remove-then-notifyItemRemoved-then-notifyItemRangeChanged sequence stays exactly as it is, so the captured positions in bind keep being refreshed.

sort keeps its mode numbers. Modes 0 and 2 record themselves and sort the current filteredItems in place, then redraw. Mode 1 still only redraws and leaves the stored mode alone, so "refresh" does not quietly lose the order. Any other value still does nothing. The two comparators move into a helper used by both sort and the builder. The newest-first comparison and the null-as-empty, case-sensitive company comparison are kept as they are.

Several edge cases need care. Because Collections.sort is stable, ties under sort() keep whatever order filteredItems had, as today. After a rebuild, ties fall back to the order of items, so two customers with the same company may swap after a later search. I accept that. Customers without a company are still excluded by a non-empty keyword and still included by an empty one. The publishResults path now stores the constraint as the current keyword, so later toggles and setItems reuse it. A search result computed before a setItems and published after it can still show a stale list, exactly as today. I do not try to fix that here.

Callers notice a few things. setItems now keeps the current search, favorite filter and order instead of showing everything unsorted. getItems no longer comes back reordered after a sort. The enterprise and list view models that create this adapter probably only call setItems and the toggles, so they should be fine. The activity still has to be checked in case it read getItems expecting sorted order. The existing job test copies getItems, reloads it with a blank-company customer and expects the blank first and "가나상사" second. With the company order stored, the reload re-sorts the list, so the blank still comes first. Without a stored order, the list keeps the order the test built. Either way it should see the same rows as before.

A test should pin down the combinations. Take favorites on, then a keyword: only matching favorites show. Clearing the keyword with favorites still on shows only favorites. After clearFavoriteFilter, unchecking a row keeps it on screen. In the non-favorites view, checking a row removes it. sort(0) followed by a search keeps newest-first order while getItems keeps the original order. setItems with a new list under an active keyword and sort shows the filtered, sorted subset. The header comment and the Javadoc of setFavorite, filterByFavorite and sort all describe the old one-at-a-time behaviour, so each of them has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Lists customers with a case-insensitive company search, a favorites toggle, sorting and a
+ * Lists customers with a case-insensitive company search, a favorites filter, sorting and a
  * favorite check box per row. items holds the full list from setItems, and filteredItems the shown
- * subset. Search, filterByFavorite and sort each replace or reorder filteredItems, and positions
- * given to the listener index filteredItems. The check box only reports clicks; setFavorite writes
- * the flag and, in the favorites-only view, also drops the row.
+ * subset, always a list of its own. The current search keyword, favorite filter and sort mode are
+ * kept together, and every change rebuilds filteredItems from items with all three applied, so a
+ * search keeps the favorite filter and order and the other way round. Positions given to the
+ * listener index filteredItems. The check box only reports clicks; setFavorite writes the flag and
+ * drops the row when it no longer matches the favorite filter.
  */
 package com.melrorio.nameq.adapter;
 
@@ -36,10 +38,25 @@
     private CustomerFavoriteAdapter.OnCustomerFavoriteListener listener;
 
     /**
-     * Set by filterByFavorite; while true, setFavorite removes any row whose favorite flag is
-     * cleared.
+     * Keyword of the last published search; empty means no search.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Set by filterByFavorite and cleared by clearFavoriteFilter; while false, favorites and
+     * non-favorites are both shown.
+     */
+    private boolean favoriteFilterActive = false;
+
+    /**
+     * Flag a customer must carry to be shown while favoriteFilterActive is true.
      */
     private boolean favoritesOnly = false;
+
+    /**
+     * Last ordering chosen by sort: 0 by sign date, 2 by company, -1 the order of items.
+     */
+    private int sortMode = -1;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -52,30 +69,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
-                String searchString = keyword.toString();
-                List<Customer> filteredList = new ArrayList<>();
-
-                if (searchString.isEmpty()) {
-                    // An empty query restores items itself, which drops any favorites-only subset
-                    // or sort order on the previous filteredItems.
-                    filteredList = items;
-                } else {
-                    for (Customer item : items) {
-                        // Both sides are lower-cased with the default locale, so the query "abc"
-                        // matches the company "ABC Ltd".
-                        if (StringUtils.hasValue(item.company) && item.company.toLowerCase().contains(searchString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // The favorite filter and sort mode are applied together with the keyword, so an
+                // empty query shows everyone the favorite filter allows, in the chosen order.
                 FilterResults result = new FilterResults();
-                result.values = filteredList;
+                result.values = buildFilteredItems(keyword.toString());
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
+                    searchKeyword = constraint.toString();
                     filteredItems = (List<Customer>)results.values;
                     notifyDataSetChanged();
                 }
@@ -114,75 +118,118 @@
     }
 
     /**
-     * Finds the shown customer in items by equals and sets the flag there. When the row stays, the
-     * flag is also set on the filtered entry, so both lists agree even if they hold different but
-     * equal objects.
+     * Finds the shown customer in items by equals and sets the flag there and on the shown entry,
+     * so both lists agree even if they hold different but equal objects. When the new flag no
+     * longer matches the active favorite filter, the row leaves the view; items keeps it.
      */
     public void setFavorite(int position, boolean favorite) {
         Customer filteredCustomer = filteredItems.get(position);
         Customer customer = items.get(items.indexOf(filteredCustomer));
         customer.favorite = favorite;
-        if (favoritesOnly && !favorite) {
-            // If filteredItems still aliases items (after setItems or an empty search), it is
-            // copied first, so removing the row from the view leaves the full list intact.
-            if (filteredItems == items) {
-                filteredItems = new ArrayList<>(items);
-            }
+        filteredCustomer.favorite = favorite;
+        if (!matchesFavoriteFilter(customer)) {
+            // filteredItems is always a list of its own, so removing the row from the view leaves
+            // the full list intact.
             filteredItems.remove(position);
             notifyItemRemoved(position);
             // Rebinds rows from the removed position onward, because each row's click lambdas
             // captured the position it had when bound.
             notifyItemRangeChanged(position, filteredItems.size());
-        } else {
-            filteredItems.get(position).favorite = favorite;
         }
     }
 
     /**
      * Keeps customers whose flag equals the argument, so false shows only non-favorites, not
-     * everyone. The full items list is used, so any current search is dropped.
+     * everyone; clearFavoriteFilter shows both again. The current search and sort order stay.
      */
     public void filterByFavorite(boolean favoritesOnly) {
+        this.favoriteFilterActive = true;
         this.favoritesOnly = favoritesOnly;
-        List<Customer> newFilteredItems = new ArrayList<>();
-        for (Customer customer : items) {
-            if (customer.favorite == this.favoritesOnly) {
-                newFilteredItems.add(customer);
-            }
-        }
-        this.filteredItems = newFilteredItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mode 0 sorts by signdate and then falls through into case 1's redraw; 1 only redraws; 2
-     * sorts by company; any other value does nothing. Sorting is done in place on filteredItems,
-     * which reorders the caller's list too when the two alias.
+        applyFilters();
+    }
+
+    /**
+     * Drops the favorite filter, so favorites and non-favorites are shown again under the current
+     * search and sort order.
+     */
+    public void clearFavoriteFilter() {
+        this.favoriteFilterActive = false;
+        applyFilters();
+    }
+
+    /**
+     * Mode 0 orders by signdate, newest first, and 2 by company; the mode is kept, so later
+     * searches, favorite filters and setItems calls keep the order. 1 only redraws and keeps the
+     * current mode; any other value does nothing. Only filteredItems is reordered, never items.
      */
     public void sort(int mode) {
         switch (mode) {
             case 0: // sort by latest sign date
-                // Comparing c2 before c1 puts the newest first, e.g. signdates 300, 100, 200
-                // become 300, 200, 100.
-                Collections.sort(filteredItems, (c1, c2) -> Long.compare(c2.signdate, c1.signdate));
+            case 2: // sort by company
+                sortMode = mode;
+                sortItems(filteredItems);
+                notifyDataSetChanged();
+                break;
             case 1: // refresh only
                 notifyDataSetChanged();
                 break;
-            case 2: // sort by company
+        }
+    }
+
+    /**
+     * Replaces the full list and shows it under the current search, favorite filter and order.
+     */
+    public void setItems(List<Customer> items) {
+        this.items = items;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        this.filteredItems = buildFilteredItems(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from items with the keyword, the favorite filter and the sort mode applied.
+     * An empty keyword keeps every company, including customers without one.
+     */
+    private List<Customer> buildFilteredItems(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<Customer> result = new ArrayList<>();
+        for (Customer item : items) {
+            if (!matchesFavoriteFilter(item)) {
+                continue;
+            }
+            // Both sides are lower-cased with the default locale, so the query "abc" matches the
+            // company "ABC Ltd".
+            if (lowerKeyword.isEmpty()
+                    || (StringUtils.hasValue(item.company) && item.company.toLowerCase().contains(lowerKeyword))) {
+                result.add(item);
+            }
+        }
+        sortItems(result);
+        return result;
+    }
+
+    private boolean matchesFavoriteFilter(Customer customer) {
+        return !favoriteFilterActive || customer.favorite == favoritesOnly;
+    }
+
+    private void sortItems(List<Customer> list) {
+        switch (sortMode) {
+            case 0: // latest sign date
+                // Comparing c2 before c1 puts the newest first, e.g. signdates 300, 100, 200
+                // become 300, 200, 100.
+                Collections.sort(list, (c1, c2) -> Long.compare(c2.signdate, c1.signdate));
+                break;
+            case 2: // company
                 // A customer without a company sorts as an empty name, first; compareTo is
                 // case-sensitive, so uppercase Latin sorts before lowercase.
-                Collections.sort(filteredItems, (c1, c2) -> {
+                Collections.sort(list, (c1, c2) -> {
                     return (c1.company == null ? "" : c1.company).compareTo(c2.company == null ? "" : c2.company);
                 });
-                notifyDataSetChanged();
                 break;
         }
-    }
-
-    public void setItems(List<Customer> items) {
-        this.items = items;
-        this.filteredItems = items;
-        notifyDataSetChanged();
     }
 
     public class FavoriteCustomerViewHolder extends RecyclerView.ViewHolder {
